Adding a data set to an NDimDataSetGroup does not always leave a clean group. When several neighbours collapse into one data set, the intermediate result stays in the group beside the final one, so getDataSets can return sets that cover the same x range twice. If resolving fails part way, the group is left with unresolved overlaps or loses members. Data sets that share a low x value can also swap places after any add. An add should leave only the final, non-overlapping sets, keep ties in a stable order, and change nothing when it fails.

The job of add is to bring in one data set and leave the group free of overlaps. It walks the members in low x order, hands each neighbouring pair to NDimDataSet.overlap, collects the results in reconfiguredDataSets and rebuilds the group from them. I see three ways in which that ends in a wrong group, and all three sit in how intermediate results are held, so I want to treat them together.

The first is the carried set. Each pairing adds overlappingSets[0] to reconfiguredDataSets at once. If there is a non-null second result, that one carries on and the first is indeed final. If there is not, the first one itself carries on and meets the next set, although it has already been kept. The comment relies on the HashSet to store a set kept twice only once, but that only helps when the next pairing returns an equal set.

Take a group holding A over x 0 to 10 and C over 12 to 20, and add B over 5 to 15. Suppose overlap merges each overlapping pair into a single result. The first pairing gives AB over 0 to 15, which is kept and carried. The second gives ABC over 0 to 20, which is kept as well. The group then holds both AB and ABC, and everything from 0 to 15 is covered twice.

With the new lines the same input behaves as I would expect. AB has no second result beside it, so it only becomes prevSet. ABC replaces it in the same way, and when the loop ends the last carried set is kept. The group holds ABC alone. If the second pairing instead returns a trimmed AB together with C, the trimmed AB is kept, C carries on and is kept at the end, and the untrimmed AB is nowhere in the result.

The rule I settle on is that a set is kept only once nothing more can happen to it. That moves the call that keeps overlappingSets[0] into the branch where a second result takes over as prevSet. I considered removing the stale version from reconfiguredDataSets whenever a later pairing replaces it, but that means keeping something too early and then hunting it down again, and it depends on equality of data sets more than I like.

The second problem is failure. The new entry goes straight into _groupMembers before any pair is resolved, and add is declared to throw Exception. If the pairing of AB with C throws in the example above, the group is left with A, B and C, where B overlaps both of the others. The caller sees a failed add, yet getDataSets probably hands out the rejected set from then on.

The rebuild has a worse version of the same weakness. It calls clear() first and then makes a GroupEntry for each resolved set. Making an entry probably reads the axis values to find the low x, so it can fail on a malformed result, and by then the old members are gone. A failure on the first entry leaves an empty group, and one on a later entry leaves part of a group.

Rolling back in a catch block would be one answer, but it needs a saved copy anyway and one more path to get right. I prefer to do all the work on copies. The candidates start as a copy of _groupMembers plus the new entry, the resolved members are built in a separate TreeSet, and only then does the group change. What remains after that point is clear() and an addAll from one sorted set into an empty one, which the standard TreeSet does by taking the elements in their existing order.

It is tempting to finish by pointing _groupMembers at the finished set. I avoid that because the block synchronizes on the object held in that field. Replacing the object would let another thread lock the new one while a thread that was already waiting goes on to lock the old one, and the two would no longer exclude each other. Emptying and refilling the same object keeps the lock meaningful, and anyone who takes that lock sees either the old members or the complete new ones.

The third problem is order. Entries with equal low x values sort by when they were made, and the rebuild makes them in HashSet order, which the present comment itself calls arbitrary. Say P and Q both start at x 0 and P came first. If the hash order yields Q before P, Q gets the earlier entry and the two swap. The next add then passes them to overlap the other way round, and probably the wrong one's cells win.

A LinkedHashSet cures this with little disturbance. It still stores an equal set once, as the HashSet does, but it iterates in the order in which sets are kept, and that is the order in which the pairs are resolved. P is made before Q again and they stay put. A plain list would preserve order too, but it would give up the protection against the same set being returned twice, and I have no reason to drop that.

The early return for a group of size one has to go, since it relies on the entry already being in _groupMembers. I do not need a replacement. A lone candidate goes through the loop without a partner, becomes the carried set and is kept at the end, so overlap is still not called for it. The price is a second entry for the same data set, and copying the members costs no more than the walk over all of them that already happens on each add.

Two things about overlap still have to be checked. If it alters its arguments in place instead of returning new sets, a failed add keeps the right members but their contents may already have changed, and copies of the entries cannot prevent that. I also take it that the first result is never null, because a null that carries on would probably be passed over without a word. Both concern that method, and I leave its contract alone.

The signature of add, its checked exception and the fields of GroupEntry stay as they are. Callers notice that superseded sets are no longer returned, that ties stop moving, and that a failed add leaves the membership alone. Because that last point is a promise people can build on, I write it into a comment on add, together with the rule for equal low x values.

Tests should pin down each of the three. One adds a set that bridges two others and checks that no two returned sets cover the same range. One makes an add fail, ideally once in overlap and once while the low x of a result is read, and checks that getDataSets returns exactly what it did before. One adds several sets with the same low x, follows them with an unrelated set, and checks that the order holds. A first add to an empty group deserves a case too, now that it takes the general path.

@@ -2,8 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,22 +62,32 @@
         return (NDimDataSet[]) setList.toArray(new NDimDataSet[] {});
     }
     
+    /**
+     * Adds a data set to the group and resolves the overlaps it brings.
+     * Neighbouring data sets are resolved in pairs, in order of their low
+     * x values. A data set that comes out of one pairing alone takes part
+     * in the next one, and only its last version stays in the group.
+     * Data sets with equal low x values keep their order from one add to
+     * the next, and a new one goes after those already there.
+     * The group either takes on the complete result or stays as it was.
+     * @param newDataSet the data set to add.
+     * @throws Exception if the overlaps cannot be resolved, in which case
+     * the group holds the same data sets as before the call.
+     */
+    
     public void add(final NDimDataSet newDataSet) 
     throws Exception {
         synchronized (_groupMembers) {
-            // Add the new data set to the group, noting its position,
-            // the result is a list of overlapping and butting data sets.
-            
-            _groupMembers.add(new GroupEntry(newDataSet));
-            
-            final int groupSize = _groupMembers.size();
-            // A lone data set has nothing to overlap.
-            if (groupSize == 1) {
-                return;
-            }
-            
+            // Everything that can fail works on copies. The group itself is
+            // only changed once the whole result is ready, so a failed add
+            // leaves it as it was.
+            final TreeSet candidates = new TreeSet(_groupMembers);
+            candidates.add(new GroupEntry(newDataSet));
+            
+            // The result is a list of overlapping and butting data sets. A
+            // lone data set passes through the loop below without a partner.
             final List orderedDataSets = new ArrayList();
-            final Iterator entryIterator = _groupMembers.iterator();
+            final Iterator entryIterator = candidates.iterator();
             while (entryIterator.hasNext()) {
                 orderedDataSets.add(((GroupEntry) entryIterator.next())
                                     .getDataSet());
@@ -86,7 +96,9 @@
                 // Adjust each pair of neighbouring data sets such that
                 // they no longer overlap.
                 
-                final Set reconfiguredDataSets = new HashSet();
+                // Holds final results only, in the order they are resolved.
+                // A set kept twice is stored once.
+                final Set reconfiguredDataSets = new LinkedHashSet();
                 
                 NDimDataSet prevSet = null;
                 NDimDataSet thisSet = null;
@@ -98,14 +110,15 @@
                         continue;
                     }
                     
-                    // The first result of overlap is kept as final. A non-null second result
-                    // carries on and is paired with the next set; otherwise the first one does. A
-                    // set kept twice is stored once by the HashSet.
+                    // A non-null second result carries on and is paired with the next set,
+                    // which makes the first one final. Otherwise the first one carries on. It
+                    // is not kept yet, because the next pairing may replace it, and the group
+                    // would then hold both versions of the same x range.
                     final NDimDataSet[] overlappingSets =
                         NDimDataSet.overlap(prevSet, thisSet);
-                    reconfiguredDataSets.add(overlappingSets[0]);
                     if (overlappingSets.length == 2
                         && overlappingSets[1] != null) {
+                        reconfiguredDataSets.add(overlappingSets[0]);
                         prevSet = overlappingSets[1];
                     } else {
                         prevSet = overlappingSets[0];
@@ -116,22 +129,36 @@
                     reconfiguredDataSets.add(prevSet);
                 }
                 
-                // Rebuilding re-sorts the resolved sets, because HashSet order is arbitrary. This
-                // still runs under the same lock.
+                final TreeSet resolvedMembers =
+                    createMembers(reconfiguredDataSets);
+                
+                // The result is complete, so the group can take it on. The same set object is
+                // refilled, because it is also the lock.
                 clear();
-                
-                // Now add back the sets that are not overlapping.
-                final Iterator reconfiguredIterator = 
-                    reconfiguredDataSets.iterator();
-                while (reconfiguredIterator.hasNext()) {
-                    final GroupEntry entry = 
-                        new GroupEntry((NDimDataSet) reconfiguredIterator.next());
-                    _groupMembers.add(entry);
-                }
-                
-                
-        }
-        
+                _groupMembers.addAll(resolvedMembers);
+                
+                
+        }
+        
+    }
+    
+    /**
+     * Makes the ordered members for data sets that no longer overlap.
+     * Entries with equal low x values sort by when they were made, so the
+     * data sets have to be passed in the order that is to be kept.
+     * The group itself is not touched.
+     * @param dataSets the resolved data sets, in order.
+     * @return new set with an entry for each data set.
+     */
+    
+    private TreeSet createMembers(final Set dataSets) {
+        final TreeSet members = new TreeSet();
+        final Iterator resolvedIterator = dataSets.iterator();
+        while (resolvedIterator.hasNext()) {
+            members.add(
+                new GroupEntry((NDimDataSet) resolvedIterator.next()));
+        }
+        return members;
     }
     
     private class GroupEntry implements Comparable, Serializable {
